The thread dump endpoint always returns every thread in the JVM. On a busy server that is hundreds of entries, and someone chasing contention usually cares only about the BLOCKED threads, or only the WAITING ones. Today they have to download the whole dump and search it by hand. The endpoint should accept an optional state filter in the query string, for example ?state=BLOCKED or ?state=waiting,timed_waiting. The filter should be case-insensitive and repeatable. An unknown state name should get a clear 400 error rather than a silently empty dump. Without the parameter, the output must stay exactly as it is now.

Right now `handle0` ignores the request entirely. It calls `dump()`, encodes the result as UTF-8, and sends it with status 202 and a Content-Length in bytes. `dump()` walks every `ThreadInfo` returned by `mxBean.dumpAllThreads(...)`. For each one it prints the name, id, daemon flag and priority where known, then the state, the frames, the lock wait under frame 0, the held monitors and the locked synchronizers. After all threads comes the deadlock section. Nothing along that path lets a caller narrow the output, so the only way to see "who is blocked" is to read the whole text.

The narrowing belongs inside `dump()`, not in `handle0` after the text is built. The state of each thread is already at hand there as `info.getThreadState()`, the same value printed on the `java.lang.Thread.State:` line. Skipping a thread is then a single `continue` at the top of the loop, before anything is appended for it. Filtering the finished text afterwards would mean re-parsing my own output, which is fragile.

`dump()` is package-private and static, so tests or other classes in the package probably call it without arguments. I keep that signature and make it delegate to a new `dump(Set<Thread.State>)` with `null`, where `null` means no filter. The route is registered with `ThreadDumpOutHandler::new`, so the no-argument constructor and the path stay as they are. A request without a query therefore produces exactly the bytes it produces today. I use an `EnumSet` for the states because the keys are enum constants and membership is the only operation.

The query is read from `exchange.getRequestURI().getRawQuery()` and handled in a small package-private `parseStates`, so it can be tested without an HTTP server. I split on `&` and pick the pairs that start with `state=`. I URL-decode each value with `URLDecoder.decode(..., "UTF-8")`, so an encoded comma (`%2C`) works too, then split on commas. Each name is trimmed, upper-cased with `Locale.ROOT`, and passed to `Thread.State.valueOf`. Both `state=BLOCKED&state=WAITING` and `state=blocked,waiting` therefore give the same set. `Locale.ROOT` matters: under a Turkish default locale, `waiting` would upper-case to a dotted I and fail to match. Empty pieces such as a trailing comma or a bare `state=` are skipped. If nothing is left, the method returns `null`, and a bare `state=` lists everything rather than nothing.

For an unknown name, `Thread.State.valueOf` throws `IllegalArgumentException` with a message about enum constants. I rethrow it as "Unknown thread state: <name>" using the name as the user typed it. `handle0` catches `IllegalArgumentException` around the parse and answers 400 with that message as UTF-8 plain text, written the same way as the normal response. It then returns before any dump is taken. The same catch also covers a malformed percent escape, which `URLDecoder` reports with that exception type. The two-argument `decode` declares `UnsupportedEncodingException`, and since that is an `IOException`, it fits the existing `throws IOException` of `handle0`.

A filtered dump should say that it is partial. Otherwise someone reading `?state=BLOCKED` output later might think the JVM had only those threads. When a filter is present, I append one line after the header naming the set, for example "Only threads in state [BLOCKED] are listed.", followed by a blank line. With no filter that branch does not run, and the header is unchanged.

The deadlock section stays unfiltered on purpose. `findDeadlockedThreads` is a separate call after the loop, and a deadlock is exactly what someone filtering for BLOCKED is hunting. Hiding it because one participant happened to sit in another state would be worse than showing it. I say so in the comment next to the `continue`, so the asymmetry reads as a choice. The map of live threads is still built in full before the loop. That costs nothing extra and keeps the daemon and priority lookup unchanged for the threads that are printed.

As an example, take a JVM with "main" RUNNABLE, "worker-1" BLOCKED on a monitor held by "worker-2", and "worker-2" TIMED_WAITING in a sleep. Today, and with no query under the new code, all three entries appear, followed by no deadlock section because `findDeadlockedThreads` returns null. With `?state=blocked`, `parseStates` yields `[BLOCKED]`. The output becomes the header, the "Only threads in state [BLOCKED] are listed." line, and just the "worker-1" entry with its "- waiting to lock ... owned by "worker-2"" line. With `?state=sleeping` the response is a 400 with the body "Unknown thread state: sleeping".

Tests should pin down several cases. `parseStates(null)` and `parseStates("state=")` return null. `parseStates("state=blocked,WAITING&other=1")` returns exactly BLOCKED and WAITING. `parseStates("state=BLOCKED%2CNEW")` decodes the comma. An unknown name throws with the typed name in its message. On the dump side, `dump()` and `dump(null)` agree. `dump(EnumSet.of(Thread.State.NEW))` contains the partial-dump notice and, since no thread from `dumpAllThreads` is NEW, no thread entry lines. A thread parked on purpose in a test can confirm that the WAITING filter keeps it.

@@ -14,9 +14,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadMXBean;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
 
@@ -29,8 +33,19 @@
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
+        Set<Thread.State> states;
+        try {
+            states = parseStates(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            byte[] message = (e.getMessage() + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(400, message.length);
+            exchange.getResponseBody().write(message);
+            exchange.close();
+            return;
+        }
         // Encoded up front so that the Content-Length below counts UTF-8 bytes, not chars.
-        byte[] bytes = dump().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = dump(states).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
         exchange.sendResponseHeaders(202, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -38,6 +53,13 @@
     }
 
     static String dump() {
+        return dump(null);
+    }
+
+    /**
+     * The dump limited to threads in the given states, or of every thread when states is null.
+     */
+    static String dump(Set<Thread.State> states) {
         ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
         // ThreadInfo carries no daemon flag or priority, so live threads are indexed by id to look
         // them up.
@@ -47,9 +69,17 @@
         }
         StringBuilder text = new StringBuilder("Full thread dump ").append(System.getProperty("java.vm.name"))
                 .append(" (").append(System.getProperty("java.vm.version")).append("):\n\n");
+        if (states != null) {
+            text.append("Only threads in state ").append(states).append(" are listed.\n\n");
+        }
         // Monitor and synchronizer details are requested only where the JVM supports them;
         // otherwise those arrays come back empty and their lines are left out.
         for (java.lang.management.ThreadInfo info : mxBean.dumpAllThreads(mxBean.isObjectMonitorUsageSupported(), mxBean.isSynchronizerUsageSupported())) {
+            // Threads outside the requested states are left out; the deadlock section below is
+            // never filtered.
+            if (states != null && !states.contains(info.getThreadState())) {
+                continue;
+            }
             Thread thread = threads.get(info.getThreadId());
             text.append('"').append(info.getThreadName()).append("\" #").append(info.getThreadId());
             // A thread absent from the earlier snapshot, for example one started in between, gets
@@ -100,6 +130,34 @@
         return text.toString();
     }
 
+    /**
+     * Reads the state parameters of a query such as state=BLOCKED&state=waiting,timed_waiting into
+     * the set of states to list, or null when the query names none so that every thread is listed.
+     */
+    static Set<Thread.State> parseStates(String rawQuery) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        for (String pair : rawQuery.split("&")) {
+            if (!pair.startsWith("state=")) {
+                continue;
+            }
+            for (String name : URLDecoder.decode(pair.substring("state=".length()), "UTF-8").split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    states.add(Thread.State.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown thread state: " + trimmed);
+                }
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
     private static String lock(LockInfo lock) {
         return "<0x" + Integer.toHexString(lock.getIdentityHashCode()) + "> (a " + lock.getClassName() + ")";
     }
